The file-system tests only ever write into destinations that do not exist yet: a fresh copy target, a fresh zip, an empty unzip or copy folder, a new output file. So a copy, unzip, folder copy, zip or size-counting writer could leave stale bytes or old archive entries behind, or append instead of replace, and every test would still pass. Re-running these tools over earlier output is normal use. The tests should require that an existing destination ends up holding exactly the new content, with nothing left over from before.

The tests in this class check the happy path of each tool against an empty destination. In `deriveAndCopy` the file copy goes onto `new File(out, "b.bin")`, which has just been named and never written. The zip test unzips into a folder made with `mkdir` a moment earlier. The folder copy goes into a freshly made `copy` folder. The `SizePrintWriter` opens a file that did not exist before. None of these cases can tell "replace the destination" apart from "write over its beginning" or "append to it", because with an empty destination all three give the same bytes.

That is the gap I want to close. It is a real class of defects for these tools. A copy built on a `FileOutputStream` opened in append mode, a random-access write that never truncates, or an unzip that skips files already present would all produce wrong results the second time a user runs the same operation. The tests would not notice. The fix belongs in the tests, and each new case should start from a destination that already holds longer, different content.

For the single-file copy I write "much longer old content" into `other` and copy `source` onto it again, then require exactly "data". Under the present lines this case does not exist. Against an implementation that writes without truncating, it would read "data longer old content". Against one that appends, it would read "much longer old contentdata". Either way the new assertion fails, as it should. I do the same for the copy-into-folder form. I rewrite `out/a.tar.gz` with stale text, copy into `out` again, and expect both the same returned file and the content "data". The `write` helper creates parent folders with `createDirectories`, so it is safe to call on the existing `out` folder.

For unzip I reuse `target` right after the first round of checks. I overwrite `one.txt` and `sub/two.txt` there with leftover text, unzip the same archive again, and require "uno" and "due". I also require that the top level still has two entries and that `sub` holds one. The test later unzips a second archive into `target`, so the first unzip already shows that existing folders are tolerated. What it never shows is that existing files are replaced.

Zipping has the mirror problem. I zip the `src` folder onto `folders.zip`, which at that point already holds the entries `d/`, `d/e/` and `d/e/three.txt`. Then I unzip the result into a new folder. If the archive were appended to, or the old entries somehow kept, a `d` folder would show up next to `one.txt` and `sub`. So the check that the new folder lists exactly two entries is the sharp one, and the content checks make sure the new entries are the ones read back. I take `folders.zip` rather than `all.zip` on purpose. Its old entries have names that `src` does not contain, so any survivor is visible by name and not only by content.

For `folderCopy` I put older, longer text into `copy/top.txt` and `copy/sub/deep/leaf.txt`, run the copy with the logger overload again, and expect "t" and "l". I also check that `top.txt` in the source tree still reads "t". A copy that swapped its arguments, or wrote back into the source, would show up there. The later checks in that test keep working unchanged. `missing` is still `copy/none`, the relative URI of the leaf is still "sub/deep/leaf.txt", and `clean` still removes `copy` as a whole, since the extra copy only rewrites files that were already there.

For `SizePrintWriter` the existing block leaves `out.txt` holding "abc\u00e8", five bytes in UTF-8. I open a second writer on the same file and require that `size()` starts at 0. After printing "x" it must be 1, and after closing the file must read exactly "x". If the writer did not truncate, the file would read "xbc\u00e8". If it seeded its count from the existing length, it would probably report 5 and then 6. The current assertions of 3 and 5 bytes already show that the count follows the UTF-8 byte length, so starting from zero is the consistent expectation for a truncating writer.

I considered putting garbage into `all.zip` before the first zip call, or pre-filling the unzip folder from the start. That would change what the existing cases check rather than add to them. A test that fails would then no longer say whether the plain case or the overwrite case broke. Keeping each existing assertion as it is and adding the stale-destination round after it leaves every current check intact and makes failures easy to place. I also rejected a generic helper that runs any operation twice. The five tools take different arguments and return different things, and the plain inline form matches the rest of the file.

The new cases only use what the file already uses: the `write` and `read` helpers, `Files.writeString` with `StandardCharsets.UTF_8`, `File.mkdir`, `list`, and the same `FileSystemTools` calls with the same argument shapes. No import changes. Each case carries a short comment in the file's style saying what the second run must do, because what makes these checks meaningful is that the destination is not empty.

If any of these new assertions fails, it points at a real problem in the tool. A user who copies, zips or unzips twice would get mixed or stale output. That is exactly what the tests should have caught from the start.

@@ -50,6 +50,14 @@
 		File other = new File(out, "b.bin");
 		assertEquals(other, FileSystemTools.copy(source, other));
 		assertEquals("data", read(other));
+
+		// an existing target is replaced, not appended to or partly overwritten
+		Files.writeString(other.toPath(), "much longer old content", StandardCharsets.UTF_8);
+		assertEquals(other, FileSystemTools.copy(source, other));
+		assertEquals("data", read(other));
+		write("out/a.tar.gz", "stale stale stale");
+		assertEquals(copied, FileSystemTools.copy(source, out));
+		assertEquals("data", read(copied));
 	}
 
 	@Test
@@ -66,6 +74,15 @@
 		assertEquals("due", read(new File(target, "sub/two.txt")));
 		assertEquals(2, target.list().length);
 
+		// unzipping again over earlier output replaces every file
+		write("unzipped/one.txt", "leftover from before");
+		write("unzipped/sub/two.txt", "leftover from before");
+		FileSystemTools.unzip(zip, target);
+		assertEquals("uno", read(new File(target, "one.txt")));
+		assertEquals("due", read(new File(target, "sub/two.txt")));
+		assertEquals(2, target.list().length);
+		assertEquals(1, new File(target, "sub").list().length);
+
 		// other tools store each folder as an entry of its own
 		File folders = dir.resolve("folders.zip").toFile();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(folders))) {
@@ -76,6 +93,15 @@
 		}
 		FileSystemTools.unzip(folders, target);
 		assertEquals("tre", read(new File(target, "d/e/three.txt")));
+
+		// zipping onto an existing archive leaves none of its old entries
+		FileSystemTools.zip(folders, dir.resolve("src").toFile());
+		File again = dir.resolve("again").toFile();
+		assertTrue(again.mkdir());
+		FileSystemTools.unzip(folders, again);
+		assertEquals("uno", read(new File(again, "one.txt")));
+		assertEquals("due", read(new File(again, "sub/two.txt")));
+		assertEquals(2, again.list().length);
 	}
 
 	@Test
@@ -87,6 +113,14 @@
 		FileSystemTools.folderCopy(top, copy, Logger.getAnonymousLogger());
 		assertEquals("l", read(new File(copy, "sub/deep/leaf.txt")));
 		assertEquals("t", read(new File(copy, "top.txt")));
+
+		// copying again over an earlier copy replaces the files in it
+		write("copy/top.txt", "older and longer");
+		write("copy/sub/deep/leaf.txt", "older and longer");
+		FileSystemTools.folderCopy(top, copy, Logger.getAnonymousLogger());
+		assertEquals("t", read(new File(copy, "top.txt")));
+		assertEquals("l", read(new File(copy, "sub/deep/leaf.txt")));
+		assertEquals("t", read(new File(top, "top.txt")));
 
 		// both ends must be existing folders
 		File missing = new File(copy, "none");
@@ -134,6 +168,14 @@
 			assertEquals(5, writer.size());
 		}
 		assertEquals("abc\u00e8", read(out));
+
+		// an existing file is truncated and the count starts from zero
+		try (SizePrintWriter writer = new SizePrintWriter(out)) {
+			assertEquals(0, writer.size());
+			writer.getPrintWriter().print("x");
+			assertEquals(1, writer.size());
+		}
+		assertEquals("x", read(out));
 	}
 
 	private static java.util.List<String> sorted(String[] names) {
